The path-after-host value computed for a URL state is taken raw from the URL. Trailing slashes are kept, percent-escapes are left encoded, and a URL with no path but with a slash in its query or fragment (for example `https://example.com?next=/account`) yields `/account` as if that were the path. Anything matching this value against a list of paths then misses equivalent URLs or matches the wrong ones.

Callers need a way to ask for a normalised path instead. It should be decoded, have trailing slashes dropped, be `/` for the root, and never be read from the query or fragment. Existing callers must get exactly what they get today.

Case 12 of `invoke` reads an `ArrayList` of paths from `first` and a `qra` state from `second`, and takes the URL from `state.Q`. If the list is empty it returns the empty string. Otherwise it looks for the first `'/'` at or after `state.T.a.length() + 3`, which is the position just past the scheme and its `://`. It then cuts from there up to the first `'?'` or `'#'`, or to the end of the string. Whatever comes out is returned as is.

That is a literal slice of the URL text, and it has three weaknesses. First, a trailing slash survives, so `/shop/` and `/shop` come out as different values. Second, percent-escapes stay encoded, so a path written as `/Caf%C3%A9` never equals `/Café`. Third, the search for the first `'/'` does not stop at the end of the authority. When the URL has no path but has a slash inside its query or fragment, that slash is taken as the start of the path. Take `https://example.com?next=/account`. The scheme is five characters long, so the search starts at 8. The next `'/'` is the one after `next=`, at index 25. No `'?'` or `'#'` follows it, so the result is `/account`. The real path there is empty.

The value is only computed when there are paths to compare against, so it is almost certainly used for matching. For matching, a normalised form is what a caller really wants. Still, changing the default would alter results for every existing construction of case 12. A caller that stores or compares the raw slice today, trailing slash included, would silently start behaving differently. So I want normalisation as an opt-in, and the current slice stays byte for byte the same when the option is off.

The class carries its inputs in two untyped fields, `first` and `second`, picked apart per `caseIndex`. The natural way to pass a flag is one more final field. I will add `normalizePath` as a public final boolean next to `caseIndex`. Each of the three existing constructors sets it to false, which keeps every current construction, including the (int, Object, Object) one used for case 12 today, on the old behaviour. A new constructor taking an `ArrayList`, a `qra` and a boolean fixes `caseIndex` to 12, so callers cannot pair the flag with the wrong case.

That signature does not collide with any existing overload. The others take (String, int, Object), (int, Object, Object) and (p4a, xn, yk), and none of them can accept a boolean in third position next to a list and a state.

I considered squeezing the option into `second` as a wrapper object, or reserving a new case index. A wrapper would change what case 12 casts `second` to, and that would break current callers. A new index is awkward because `default` already handles every index beyond 16. Slotting another number in front of it is easy to get wrong, and it would duplicate the list-empty check. A field plus a branch inside case 12 keeps one entry point with one early exit.

Inside case 12 the `paths.isEmpty()` guard stays around both modes, so an empty list still gives `""` regardless of the flag. When the flag is off, the existing `ct9.m0` / `ct9.o0` slice runs unchanged. When it is on, the case calls a private static helper with the URL and the scheme length.

I am writing the helper with plain string scanning rather than reusing `ct9.m0`. The normalised path has to stop at whichever of `'/'`, `'?'` or `'#'` comes first after the authority, and I want that bound to be obvious in the code. A small `indexOfAny` over a string of candidate characters does that.

The helper works in five steps. It starts at `schemeLength + 3`. If that is at or past the end of the URL, there is no host at all and it returns `""`, just as the raw slice does for such input. Otherwise it finds the first of `/?#`. If none is found, or the character found is not `'/'`, the URL has an empty path, and the normalised answer is `/`. If it is a `'/'`, the helper cuts up to the next `'?'` or `'#'`. It then drops trailing slashes while the length is above one, so `/` stays `/`. Finally it percent-decodes the result with `Uri.decode`. `Uri` is already imported for the intent in case 6, so no new import is needed.

The order of trimming and decoding matters. I trim before decoding, so that an encoded slash such as `%2F` at the end of a segment counts as part of the name and not as a separator. `/a%2F` therefore becomes `/a/` after decoding, not `/a`. A test should pin that down. As far as I know, `Uri.decode` is lenient and does not throw on a malformed escape such as `%zz`. The helper therefore cannot introduce a new exception into `invoke`, which matters because case 6 shows that this class handles failures quietly.

Here are two inputs with a non-empty list and scheme `https`. The first is `https://example.com/Shop/Caf%C3%A9/?q=/x`. The raw slice starts at index 19 and ends at the `'?'`, giving `/Shop/Caf%C3%A9/`. The normalised path starts at the same slash, drops the trailing slash and decodes, giving `/Shop/Café`. The second is `https://example.com?next=/account`. The flag off still gives `/account`, unchanged. With the flag on, the first of `/?#` after index 8 is the `'?'` at 19, so the result is `/`.

Some edge cases deserve tests of their own. A bare host such as `https://example.com` gives `""` raw and `/` normalised. A fragment-only route such as `https://example.com#/a` gives `/a` raw and `/` normalised. Repeated trailing slashes, as in `/a//`, collapse to `/a`. An empty paths list gives `""` in both modes. The raw mode should get a regression test showing it still returns `/Shop/Caf%C3%A9/` for the first example. That proves existing behaviour did not move.

Nothing else has to change. The other cases never read the new field. The constructors that exist today keep their parameter lists. `first`, `second` and `caseIndex` keep their names and their public final visibility, so any code that reads them is unaffected.

@@ -24,12 +24,14 @@
     public final Object second;
     public final Object first;
     public final int caseIndex;
+    public final boolean normalizePath;
 
     public SwitchTask(String first, int caseIndex, Object second) {
         super();
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
+        this.normalizePath = false;
     }
 
     public SwitchTask(int i, Object obj, Object obj2) {
@@ -37,12 +39,22 @@
         caseIndex = i;
         first = obj;
         second = obj2;
+        normalizePath = false;
     }
 
     public SwitchTask(p4a owner, xn first, yk second) {
         caseIndex = 6;
         this.first = first;
         this.second = second;
+        this.normalizePath = false;
+    }
+
+    public SwitchTask(ArrayList paths, qra state, boolean normalizePath) {
+        super();
+        this.caseIndex = 12;
+        this.first = paths;
+        this.second = state;
+        this.normalizePath = normalizePath;
     }
 
     @Override
@@ -163,13 +175,17 @@
                 String url2 = state.Q;
                 String pathAfterHost = "";
                 if (!paths.isEmpty()) {
-                    int indexStart = ct9.m0(url2, '/', state.T.a.length() + 3, 4);
-                    if (indexStart != -1) {
-                        int indexEnd = ct9.o0(url2, new char[]{'?', '#'}, indexStart, false);
-                        if (indexEnd == -1) {
-                            pathAfterHost = url2.substring(indexStart);
-                        } else {
-                            pathAfterHost = url2.substring(indexStart, indexEnd);
+                    if (this.normalizePath) {
+                        pathAfterHost = normalizedPathAfterHost(url2, state.T.a.length());
+                    } else {
+                        int indexStart = ct9.m0(url2, '/', state.T.a.length() + 3, 4);
+                        if (indexStart != -1) {
+                            int indexEnd = ct9.o0(url2, new char[]{'?', '#'}, indexStart, false);
+                            if (indexEnd == -1) {
+                                pathAfterHost = url2.substring(indexStart);
+                            } else {
+                                pathAfterHost = url2.substring(indexStart, indexEnd);
+                            }
                         }
                     }
                 }
@@ -200,4 +216,31 @@
                 return unit;
         }
     }
+
+    private static String normalizedPathAfterHost(String url, int schemeLength) {
+        int authorityStart = schemeLength + 3;
+        if (authorityStart >= url.length()) {
+            return "";
+        }
+        int pathStart = indexOfAny(url, "/?#", authorityStart);
+        if (pathStart == -1 || url.charAt(pathStart) != '/') {
+            return "/";
+        }
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        String path = pathEnd == -1 ? url.substring(pathStart) : url.substring(pathStart, pathEnd);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
